Existing installs never get schema changes. When the database version resource goes up, Android calls the helper's upgrade hook, but that hook does nothing. The file is stamped with the new version while its tables stay as they were. Any table, column or view added to the create script since that file was made stays missing for good, and queries against it fail.

An upgrade should bring an older database file up to the schema the create script describes. It must keep every existing row, and the create script must stay the only place where the schema is written down.

Every part of the app opens the same file, "administracion", and passes the integer from the version_bbdd string resource as the version. SQLiteOpenHelper stores that number in the file. When a caller passes a higher number, it calls onUpgrade inside a transaction and then records the new number. The current onUpgrade has an empty body, and its own comment says existing tables and rows are left as they are. After the first upgrade the file carries the new version, so onCreate will never run against it again. Whatever the create script gained in the meantime is simply never applied.

Here is a hypothetical case. Suppose a file was created by an earlier script in which ProcesosCategorias stopped at cultura, and the version goes up by one. Today the upgrade does nothing, so the table still has no idET, idEU, avanceCompleto or cantidad columns. The view ProcesosCategoriasElementosUnidades either does not exist or still has an older definition. Any select of t1.cantidad fails with "no such column". The only way out is for the user to wipe app data, which also throws away unsynchronised progress rows in AvanceObraSeleccion and AvanceObraConsolidacion.

The obvious fix that the code suggests is a ladder in onUpgrade of "if oldVersion < N then ALTER TABLE ...". I don't want that here. It would copy every column definition a second time, away from the CREATE statements, and the two copies would drift. It also depends on knowing exactly which schema each past version number stood for. Nothing in this file records that history. The create script is the only trustworthy description of the target schema, and that is the script onUpgrade should follow.

So the upgrade runs onCreate against a throwaway in-memory database from SQLiteDatabase.create(null), then reads back what it built. sqlite_master on that scratch database lists every table and view together with its CREATE text. PRAGMA table_info lists each table's columns with their declared type, their notnull flag, their default expression and their primary-key position. The real file is compared against that reference. A missing table is created from the reference CREATE text, verbatim. A table that exists but lacks columns gets one ALTER TABLE ... ADD COLUMN per missing column. Tables that exist only in the real file are left untouched, because they may hold data and dropping them is not this change's business. The scratch database is closed in a finally block.

Views hold no data, so they are the easy part. Every view the reference defines is dropped with DROP VIEW IF EXISTS before any table is touched, and recreated from the reference text after all tables are reconciled. Dropping first means no ALTER runs while an outdated view definition points at the table. Recreating last means the view's joins against ElementosTipos and UnidadesTipos find those tables, even when they were only just created in the same pass. If a future script changes the WHERE clause of ProcesosCategoriasElementosUnidades, existing files pick up the new definition too.

When reading sqlite_master, two kinds of names must be filtered out. AUTOINCREMENT makes SQLite keep sqlite_sequence, and Android keeps android_metadata for the locale. Neither belongs to the app's schema, so the query excludes names like 'sqlite_%' and the name 'android_metadata'. SQLite compares identifiers without regard to case. The schema map is therefore keyed by the lower-cased name, and the set of existing column names is lower-cased too, so a table or column that differs only in case is not treated as missing. The lower-cased table name is then used in PRAGMA and ALTER TABLE, which SQLite accepts just as it would the original spelling.

Turning a reference column back into an ADD COLUMN clause needs care, because ALTER TABLE ADD COLUMN is stricter than CREATE TABLE. It cannot add a PRIMARY KEY column. So any column whose pk value is above zero is skipped, which in practice is _id. A NOT NULL column can only be added if it has a non-null default. When dflt_value is present, the clause gets NOT NULL (if the flag is set) plus DEFAULT with the expression text exactly as table_info reports it. For idTracker that is '_' with its quotes, and for idProyectoProceso it is the two-quote empty literal. When there is no default, NOT NULL is left off. Otherwise SQLite would reject the statement and abort the whole upgrade transaction.

Take a second hypothetical example: an old AvanceObraSeleccion that lacks idTracker and idEquipo. For idTracker the reference row has type text, notnull 1 and default '_', so the clause is "idTracker text NOT NULL DEFAULT '_'". Every existing row reads '_' afterwards, the same value a fresh insert without a tracker would store. For idEquipo the row has notnull 1 and no default, so the clause is just "idEquipo text", and existing rows hold NULL there. A nullable column such as cantidad real in ProcesosCategorias becomes "cantidad real", and old rows read NULL.

The method cannot do everything. SQLite cannot add a table-level UNIQUE constraint or change a column's type or nullability on an existing table. An old AvanceObraSeleccion without the six-column UNIQUE keeps working without it, and an existing column whose declared type changed keeps its old type. Rebuilding tables by copying rows would cover those cases. But it risks the duplicates that the UNIQUE would reject, and that data loss is exactly what this change is meant to avoid. I will say this plainly in the onUpgrade documentation rather than pretend otherwise.

Running onCreate against a second database puts a requirement on onCreate itself. It must stay a pure sequence of CREATE statements, with no seed inserts or reads. A seed insert would be harmless on the scratch copy, but anyone adding one might expect it to reach real files on upgrade, and it would not. I'll state that requirement in the onCreate documentation. The file-level comment and the class documentation currently describe the class as doing only the create script and only acting on first use. Both become false, so both need a sentence about the upgrade path. The comment above the view gets a note that upgrades drop and rebuild it.

The reconciliation is idempotent. Running it on a file that already matches the script drops and recreates the view and adds nothing else. It is all executed on the db handle SQLiteOpenHelper passes in, inside the transaction SQLiteOpenHelper opens for onUpgrade. A failure on any statement therefore rolls back everything, including the view drops, and the version stamp is not advanced. The next open retries the upgrade.

Nothing callers rely on changes. The constructor keeps its signature, the file name and version still come from the callers, and onCreate builds exactly the same objects. Fresh installs never reach onUpgrade. The only difference callers see is that an upgraded file now has the tables, columns and view the script promises. The new imports are Cursor plus a few java.util types (LinkedHashMap, HashSet, Locale, Map, Set). try/finally is used for the cursors instead of try-with-resources, so older API levels are not a concern.

A test should open a database built by a trimmed create script, with one table missing, ProcesosCategorias without cantidad, and AvanceObraSeleccion without idTracker, and insert a row into each. It should then reopen with a higher version and check four things. The missing table exists. cantidad is NULL on the old row. idTracker reads '_' on the old row. The view returns joined rows once matching ElementosTipos and UnidadesTipos rows in the same cultura are present. A second case should run the upgrade on an up-to-date file and confirm that row counts and table_info output are unchanged.

@@ -4,16 +4,27 @@
  * planning, work progress, comments, report summaries, subcontractor data and type catalogues.
  * These are keyed mostly by text ids, with a cultura column for language variants. Helpers
  * construct this class with a file name and version, then call getWritableDatabase, which triggers
- * onCreate on first use, and query these tables with raw SQL.
+ * onCreate on first use, and query these tables with raw SQL. When the version they pass rises
+ * above the one stored in an existing file, onUpgrade brings that file up to the same schema
+ * without discarding its rows.
  */
 package com.jalritor.workpro.sqlLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * SQLiteOpenHelper subclass whose only work is the create script. Every table gets an _id integer
+ * SQLiteOpenHelper subclass built around the create script, which is the one description of the
+ * schema: onUpgrade replays it on a scratch database to bring older files up to date. Every table
+ * gets an _id integer
  * AUTOINCREMENT key, the column name Android cursor adapters require, while business identifiers
  * live in separate text columns such as id or idproyespec. The closing view
  * ProcesosCategoriasElementosUnidades attaches element and unit names to each process by id.
@@ -23,6 +34,9 @@
  */
 public class AdminSqliteOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TIPO_TABLA = "table";
+    private static final String TIPO_VISTA = "view";
+
     /**
      * name is the database file name, and SQLiteOpenHelper compares version with the version
      * stored in the file to choose between onCreate, onUpgrade or neither; factory may be null to
@@ -36,7 +50,9 @@
 
     /**
      * Runs once inside a transaction when the file is new, so all statements are kept together or
-     * none is. In AvanceObraSeleccion the UNIQUE key spans six columns, and SQLite treats NULLs as
+     * none is. onUpgrade also runs it against an empty in-memory database and reads the result as
+     * the target schema, so this method must only create tables and views and never read or fill
+     * them. In AvanceObraSeleccion the UNIQUE key spans six columns, and SQLite treats NULLs as
      * distinct in UNIQUE checks. The NOT NULL defaults ('', '_' and '1') therefore make omitted
      * values compare equal: two inserts with the same idProyectoProceso, idEquipo and fecha and no
      * tracker, element or cantidad both store '_', '_', '1', and the second is rejected. fecha has
@@ -135,6 +151,7 @@
 
 
         // Vista de procesos con los nombres de su elemento y su unidad
+        // (onUpgrade la borra y la vuelve a crear con esta misma definicion)
         db.execSQL("CREATE VIEW ProcesosCategoriasElementosUnidades AS   " +
                 "SELECT t1.id, t1.idproyespec, t1.idCategoria, t1.idProceso, t1.categoria, t1.proceso, t1.cultura, " +
                 " t2.nombre as 'nombreElemento',  " +
@@ -147,10 +164,112 @@
     }
 
     /**
-     * Called when the version passed to the constructor is higher than the one stored in the file;
-     * the body is empty, so existing tables and rows are left as they are.
+     * Called when the version passed to the constructor is higher than the one stored in the file.
+     * The create script is run on a scratch in-memory database and the file is brought up to that
+     * schema: missing tables are created, missing columns are added to existing tables, and views
+     * are dropped and recreated. Existing rows and tables the script no longer defines are kept.
+     * New columns take their default, or NULL when they have none; NOT NULL is only kept together
+     * with a default. Table-level UNIQUE constraints and changed column types are not applied to
+     * tables that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase referencia = SQLiteDatabase.create(null);
+        try {
+            onCreate(referencia);
+            Map<String, String> tablasReferencia = leerEsquema(referencia, TIPO_TABLA);
+            Map<String, String> vistasReferencia = leerEsquema(referencia, TIPO_VISTA);
+            Map<String, String> tablasActuales = leerEsquema(db, TIPO_TABLA);
+
+            // Las vistas no guardan datos: se quitan antes de tocar las tablas y se rehacen al final
+            for (String vista : vistasReferencia.keySet()) {
+                db.execSQL("DROP VIEW IF EXISTS " + vista);
+            }
+
+            for (Map.Entry<String, String> tabla : tablasReferencia.entrySet()) {
+                if (tablasActuales.containsKey(tabla.getKey())) {
+                    anyadirColumnasFaltantes(db, referencia, tabla.getKey());
+                } else {
+                    db.execSQL(tabla.getValue());
+                }
+            }
+
+            for (String sqlVista : vistasReferencia.values()) {
+                db.execSQL(sqlVista);
+            }
+        } finally {
+            referencia.close();
+        }
+    }
+
+    /**
+     * Returns the CREATE statement of every table or view of the given type in db, keyed by the
+     * lower-case name because SQLite compares identifiers without case. SQLite's own tables and
+     * the android_metadata table kept by Android are left out.
+     */
+    private static Map<String, String> leerEsquema(SQLiteDatabase db, String tipo) {
+        Map<String, String> objetos = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ? " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{tipo});
+        try {
+            while (cursor.moveToNext()) {
+                objetos.put(cursor.getString(0).toLowerCase(Locale.ROOT), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objetos;
+    }
+
+    /**
+     * Adds to tabla in db every column that the same table has in referencia and db lacks.
+     * Primary key columns are skipped because ALTER TABLE cannot add them.
+     */
+    private static void anyadirColumnasFaltantes(SQLiteDatabase db, SQLiteDatabase referencia, String tabla) {
+        Set<String> actuales = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int idxNombre = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                actuales.add(cursor.getString(idxNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Cursor columnas = referencia.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int idxNombre = columnas.getColumnIndexOrThrow("name");
+            int idxClave = columnas.getColumnIndexOrThrow("pk");
+            while (columnas.moveToNext()) {
+                String nombre = columnas.getString(idxNombre);
+                if (columnas.getInt(idxClave) > 0 || actuales.contains(nombre.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + definirColumna(columnas));
+            }
+        } finally {
+            columnas.close();
+        }
+    }
+
+    /**
+     * Builds the ADD COLUMN definition for the table_info row the cursor is on. NOT NULL is only
+     * written together with a default, since SQLite refuses to add a NOT NULL column without one.
+     */
+    private static String definirColumna(Cursor columna) {
+        StringBuilder definicion = new StringBuilder(columna.getString(columna.getColumnIndexOrThrow("name")));
+        String tipo = columna.getString(columna.getColumnIndexOrThrow("type"));
+        if (tipo != null && !tipo.isEmpty()) {
+            definicion.append(' ').append(tipo);
+        }
+        int idxDefecto = columna.getColumnIndexOrThrow("dflt_value");
+        if (!columna.isNull(idxDefecto)) {
+            if (columna.getInt(columna.getColumnIndexOrThrow("notnull")) != 0) {
+                definicion.append(" NOT NULL");
+            }
+            definicion.append(" DEFAULT ").append(columna.getString(idxDefecto));
+        }
+        return definicion.toString();
     }
 }
